The HTTP fetchers open connections with no time limits, so a server that accepts a connection and then goes quiet can block a sync, a media download or a page load indefinitely. The retries never get a chance to run. The file download with progress also reports success after its third dropped connection, even though the file on disk is incomplete. It also fails at once on a timeout instead of retrying. Every fetch should give up on a stalled server within a bounded time and retry as it does for other failures. Exhausted retries must be reported as a failure, never as success.

Each fetcher in this class gets its connection by casting url.openConnection() to HttpURLConnection and goes straight to getResponseCode(). Nothing sets a connect timeout or a read timeout. HttpURLConnection waits forever when these are left unset, so a server that accepts the TCP connection and then sends nothing keeps the calling thread in getResponseCode() or in read() indefinitely. The three-try loops in readUrl, readBinaryUrl and downloadFile only help when an exception is thrown, and a stall throws nothing. The retry machinery is therefore useless against the most common kind of bad network.

The blocking matters more than usual here. readUrlOnWorkerThread joins its worker with no bound, and it exists so that callers on the UI thread can wait on a fetch. A stalled readUrl therefore freezes whatever waits for it. The sync paths call readUrl, readBinaryUrl and readBinaryUrlToFile, and the media path calls downloadFile, so every download in the program has the same exposure.

I want the timeouts applied in one place, so I will add a private helper that opens the connection, sets a connect timeout and a read timeout, and returns it. All eight openConnection sites will use it: the first try and the one fresh retry after a non-200 reply, in each of the four fetchers. I prefer a helper to setting the two values at each site because the sites already drift. readUrl sets setUseCaches(false) on its first connection but not on the second, for example, and I don't want the timeouts to drift the same way. The setUseCaches call stays where it is, since it is not part of this job. I am choosing 15000 ms for connecting and 30000 ms for each read. These are long enough for a slow mobile link and short enough that three stalled attempts end in minutes rather than never. They are private constants, and nothing outside the class depends on them.

A timeout surfaces as java.net.SocketTimeoutException, thrown from getResponseCode() when the connect limit passes and from read() when the body stalls. In readUrl, readBinaryUrl and downloadFile this lands in the outer catch( Exception ), which counts a try and restarts the whole attempt. That is exactly the behaviour I want, and those loops need nothing more. Each of them already clears its state before a retry. readUrl calls output.setLength(0). readBinaryUrl resets nTotal so the buffer is overwritten from index 0. downloadFile truncates the file back to nStart. The inner catch of MalformedURLException in readUrl and readBinaryUrl does not catch a timeout, so it does not turn one into an immediate failure.

readBinaryUrlToFile is different. It retries only on SocketException, and everything else goes to catch( Exception eee ), which logs and returns false. SocketTimeoutException is not a SocketException, because it derives from InterruptedIOException. Once reads can time out, a single stall would end the download for good, even though a dropped socket in the same spot gets two more chances. So that method needs its own catch for SocketTimeoutException with the same retry treatment. The two classes are unrelated under IOException, so both catches can come before the general one in either order.

While reading that SocketException handler I found a worse problem. nTotal starts at 0. The first two socket exceptions raise it to 1 and 2, reset nTotalRead to 0 and nTotalToRead to 1, and continue. On the third, the outer branch still runs because nTotal is 2, which is below 3. nTotal becomes 3, the counters are reset again, and the inner nTotal < 3 test fails. Control then drops out of the catch into the completeness check with nTotalRead = 0 and nTotalToRead = 1. (0 + 10) < 1 is false, so the method returns true. The else branch holding an unused sMsg can never run. So after three dropped connections the caller is told the download succeeded. PdbDownloader and DbSyncManager both branch on that result, and they would go on with a file cut short, holding whatever the third attempt wrote after nStart.

Once the retry budget is spent, the method should return false and log that it gave up, naming the URL. This is a real change in a result that callers see, and it is the one the task asks for. No caller can be relying on the current true, because it always describes a truncated file.

I considered folding the timeout case into catch( Exception eee ) with an instanceof test, so there would be only one handler. I prefer a separate catch. It keeps the file's style of one catch per failure kind, and it leaves the general handler's message and its immediate return of false unchanged for everything else, such as a non-numeric size in the header. The two retry blocks are short and share the nTotal counter. That counter is deliberately shared, so a mix of one dropped socket and two timeouts also ends after three attempts.

The edge cases follow from this. A retry after a timeout still goes through the top of the loop, where nStart is already set. The file is therefore truncated back to nStart and repositioned, and the partial data from the stalled attempt is not kept. The bHasSize header read also uses read() and is covered by the same timeout. A stall while reading the first 20 bytes now becomes a retry instead of a hang. Cancellation is still checked only inside the read loop after data arrives. A user who cancels during a stall therefore waits for the read timeout, and then the next retry still runs. That is bounded now, which is an improvement, but I am not making cancellation interrupt a blocked read in this change.

Here is one concrete case. A server drops the socket three times during readBinaryUrlToFile with bHasSize false. Today the method returns true with nTotalRead at 0. After the change, the third SocketException makes nTotal 3, logs the give-up line and returns false. In the second case, the server sends 200 and headers and then nothing. Today readBinaryUrl blocks in dataIn.read forever. After the change, each read throws SocketTimeoutException after 30000 ms. nTries climbs to 3, and the method logs and returns 0, as it already does for any third exception.

The class header comment currently says that readUrl, readBinaryUrl and downloadFile repeat on an exception. That becomes incomplete, so I will extend it to mention the timeouts and readBinaryUrlToFile's three-try retry on a dropped socket or a timeout. The comment inside the SocketException handler about the first two exceptions restarting the attempt will also say that the third gives up. In readUrl, the remark that a non-200 reply does not count toward the three is still true. I will add that a timeout on either connection does count.

Nothing public changes shape. Method names and signatures stay the same, and the helper and the constants are private. Every call in the rest of the program compiles and receives the same kind of result. The program sends the same requests with the same URLs, so nothing the server relies on changes.

A test should pin down three behaviours, using a local server that can accept connections and then stay silent, or reset them. For readBinaryUrlToFile, three resets in a row must return false and not true. The same method must survive a single stalled read by retrying and then succeeding when the next attempt serves the full body, with the file holding exactly one copy of that body from nStart on. Finally, readUrl against a permanently silent server must return "" after three timed-out attempts instead of hanging the test.

@@ -2,8 +2,11 @@
  * Static helpers that fetch HTTP content as text, into a byte array or into a file with progress
  * reporting, plus byte packing, string reading and a login check that decrypts a block with a
  * derived key. Each fetcher that checks the status makes one fresh connection on a non-200 reply
- * before giving up, and these checks throw nothing. readUrl, readBinaryUrl and downloadFile repeat
- * the whole attempt on an exception, up to three tries. The file writers note the stream position
+ * before giving up, and these checks throw nothing. Every connection carries a connect and a read
+ * timeout, so a server that stops answering ends the attempt with an exception instead of blocking
+ * the caller. readUrl, readBinaryUrl and downloadFile repeat the whole attempt on an exception, up
+ * to three tries; readBinaryUrlToFile repeats it on a dropped socket or a timeout, also up to three
+ * tries, and reports failure once they are used up. The file writers note the stream position
  * on the first attempt and cut the file back to it before any retry. The methods share no state.
  */
 package com.quanetix.android.ubca.utility;
@@ -27,6 +30,25 @@
 import java.net.URL;
 
 public class HttpUtil {
+
+	// Limits for a single connection attempt. Without them a server that accepts the connection
+	// and then sends nothing blocks the calling thread for as long as the socket stays open, and
+	// the retry loops below never get a chance to run.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Opens a connection to url with the connect and read timeouts applied. A connection that
+	 * cannot be established in time throws java.net.SocketTimeoutException from getResponseCode,
+	 * and a body that stalls for longer than the read timeout throws it from read, so each
+	 * caller's retry handling sees a stall as an ordinary failed attempt.
+	 */
+	private static HttpURLConnection openTimedConnection( URL url ) throws java.io.IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout( CONNECT_TIMEOUT_MS );
+		con.setReadTimeout( READ_TIMEOUT_MS );
+		return con;
+	}
 
 	/**
 	 * Builds a 56-character key from login plus password, decrypts ubInput into output and returns
@@ -115,13 +137,14 @@
 				URL url = new URL(sUrlString);
 				HttpURLConnection urlcon;
 				try {
-					urlcon = (HttpURLConnection) url.openConnection(); 
+					urlcon = openTimedConnection( url );
 					urlcon.setUseCaches(false);
 					int dwRet = urlcon.getResponseCode();
 					// A non-200 reply is not an exception, so this second try does not count
-					// toward the three.
+					// toward the three. A timeout on either connection is an exception and is
+					// retried by the outer catch.
 					if( dwRet != HTTP_OK ) {
-						urlcon = (HttpURLConnection)url.openConnection(); 
+						urlcon = openTimedConnection( url );
 						dwRet = urlcon.getResponseCode();
 						if( dwRet != HTTP_OK )
 							return "";
@@ -199,10 +222,12 @@
 				HttpURLConnection httpcon = null;
 				int nRead = 0;
 				try {
-					httpcon = (HttpURLConnection) url.openConnection(); 
+					// A stalled connect or read throws a timeout here, which the outer catch
+					// counts as one of the three tries.
+					httpcon = openTimedConnection( url );
 					int dwRet = httpcon.getResponseCode();
 					if( dwRet != HTTP_OK ) {
-						httpcon = (HttpURLConnection) url.openConnection(); 
+						httpcon = openTimedConnection( url );
 						dwRet = httpcon.getResponseCode();
 						if( dwRet != HTTP_OK ) {
 							Log.i("ub", "dwRet: " + dwRet + " " + sUrlString );
@@ -271,10 +296,12 @@
 				}
 
 				url = new URL(sUrlString);
-				HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
+				// A timeout on either connection or on a read lands in the catch below and
+				// restarts the attempt, truncating the file back to nStart first.
+				HttpURLConnection httpcon = openTimedConnection( url );
 				dwRet = httpcon.getResponseCode();
 				if( dwRet != HTTP_OK ) {
-					httpcon = (HttpURLConnection) url.openConnection();
+					httpcon = openTimedConnection( url );
 					dwRet = httpcon.getResponseCode();
 					if( dwRet != HTTP_OK )
 						return false;
@@ -324,10 +351,12 @@
 				}
 
 				url = new URL(sUrlString);
-				HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
+				// Timeouts from these connections, including a stall while reading the size
+				// header, are retried by the timeout catch below.
+				HttpURLConnection httpcon = openTimedConnection( url );
 				dwRet = httpcon.getResponseCode();
 				if( dwRet != HTTP_OK ) {
-					httpcon = (HttpURLConnection) url.openConnection();
+					httpcon = openTimedConnection( url );
 					dwRet = httpcon.getResponseCode();
 					if( dwRet != HTTP_OK ) {
 						Log.i("ub", "dwret:" + dwRet );
@@ -413,18 +442,28 @@
 			}
 			catch( SocketException e ) {
 				Log.e("ub", "socket exception: " + e );
-				// The first two socket exceptions reset the counters and restart the attempt,
-				// which truncates the file back to nStart.
-				if( nTotal < 3 ) {
-					++nTotal;
+				// The first two socket failures reset the counters and restart the attempt,
+				// which truncates the file back to nStart. The third gives up and reports
+				// failure, since the bytes on disk come from an attempt that was cut short.
+				if( ++nTotal < 3 ) {
 					nTotalRead = 0;
 					nTotalToRead = 1;
-					if( nTotal < 3 )
-						continue;
-				}
-				else {
-					String sMsg = "readBinaryUrlToFile: " + e;
-				}
+					continue;
+				}
+				Log.e("ub", "readBinaryUrlToFile, giving up after " + nTotal + " tries: " + sUrlString );
+				return false;
+			}
+			catch( java.net.SocketTimeoutException e ) {
+				Log.e("ub", "socket timeout: " + e );
+				// A stalled connect or read is treated like a dropped socket and shares the
+				// same count of three attempts.
+				if( ++nTotal < 3 ) {
+					nTotalRead = 0;
+					nTotalToRead = 1;
+					continue;
+				}
+				Log.e("ub", "readBinaryUrlToFile, giving up after " + nTotal + " tries: " + sUrlString );
+				return false;
 			}
 
 			catch( Exception eee ) {
